When an overlay comes out blank, GlTexture gives no hint of the cause. A file that cannot be decoded, a texture that GL does not create, an image larger than the device allows and a size that setSize ignores all pass without a word. Each of these cases should leave a log message saying what failed and with which path or sizes, so that a blank overlay can be traced from logcat. Messages about oversized images must not repeat for every frame of the same size. Rendering, exceptions and GL error flags must stay as they are.

GlTexture has several ways to end up without usable contents, and none of them is reported by the class. In init, BitmapFactory.decodeFile returns null for a file it cannot decode, and the code then simply has no image to upload. The path is kept in a private field that the class never exposes, so whoever later sees an empty overlay has no way to learn from the object which file was bad.

The second silent case is in create. It stores ids[0] in textureId whatever glGenTextures did. Without a current context, the array most likely keeps its initial 0, so textureId becomes 0. Because the guard at the top of create only compares with -1, that 0 counts as an existing texture from then on. I leave that state handling alone, since changing it would change what callers get, but I log an error when the name is 0. The message includes the thread name, because a call from the wrong thread is the usual cause. I also pass a Throwable for its stack trace: many filters use this class, and the message alone would not tell which one made the call.

The third case is size. An image wider or higher than GL_MAX_TEXTURE_SIZE makes the upload fail with only a GL error flag, while width and height are still set to the image's size. The object then claims dimensions that its storage does not have. The same holds for setSize. Finally, setSize returns at once for a zero or negative dimension, which is reasonable but leaves no trace of the ignored call.

The obvious tool for the upload failures is glGetError, but I decide against it. Reading the flag clears it, so any error check that runs later in the renderer would stop seeing the failure. It could also blame this class for an error raised by earlier GL calls. Querying GL_MAX_TEXTURE_SIZE and comparing leaves a pending error flag in place and gives a more useful message. The price is that an upload failing for another reason, such as exhausted GL memory, still goes unreported here.

Uploads can be frequent: AnimatedStickerFilter passes bitmaps to updateImage, probably one per animation frame. A query and a warning each time would be wasteful and would flood logcat. The check therefore returns early when the new size equals the recorded width and height, and it has to run before those two fields are assigned. In updateImage it also runs after GLUtils.texImage2D, so an exception from that call surfaces exactly as before. One limit follows: a texture recreated at the same oversized dimensions is not warned about again.

Take a 5000 by 3000 bitmap on a device whose limit is 4096, uploaded to a new object whose texture name is 7. Today updateImage sets width to 5000 and height to 3000 and says nothing. With the check it sets the same values, but first logs "updateImage: 5000x3000 is over GL_MAX_TEXTURE_SIZE 4096, texture 7 gets no new storage". A second bitmap of the same size logs nothing. For setSize(0, 720) on a new object, the present code just returns; the new code returns too, after logging "setSize: ignoring 0x720, texture -1 stays at 0x0".

For a failed decode I want the message to separate the likely causes, since a missing file and a damaged one lead to different fixes. After decodeFile has returned null, I look at the file and report that it is missing, that it is not readable, or how many bytes it has. A length of 0 then points to an interrupted write. These file checks run only on failure, so a successful decode costs nothing extra. An object made without a path or a bitmap logs nothing in init, because uploading images later is a normal use. The message does put the full path in logcat, which I accept because the path is the fact one needs.

If no context is current, the limit query probably leaves its array at 0 as well. I only compare when the limit is above 0, so that situation produces the one error from create and not a misleading size warning on top of it.

A test on a device or with a fake log should pin down that a missing path and an empty file give different messages, and that two oversized uploads of equal size warn once. It should also check that an image exactly at the limit does not warn, and that an error flag pending after an oversized upload can still be read by the caller. What remains to be checked is whether any filter calls setSize repeatedly before its output size is known, because each such call now logs a warning.

@@ -4,6 +4,10 @@
 import android.graphics.BitmapFactory
 import android.opengl.GLES30
 import android.opengl.GLUtils
+import android.util.Log
+import java.io.File
+
+private const val TAG = "GlTexture"
 
 /**
  * A GL_TEXTURE_2D holding an image: a bitmap given now, a file decoded at [init], or images
@@ -29,9 +33,27 @@
         this.bitmap = bitmap
     }
 
-    /** Creates the texture and uploads the bitmap or the decoded file, if there is one. */
+    /** Decodes the image file at [source]; logs the likely reason and returns null on failure. */
+    private fun decode(source: String): Bitmap? {
+        val image = BitmapFactory.decodeFile(source)
+        if (image == null) {
+            val file = File(source)
+            val reason = when {
+                !file.exists() -> "file is missing or not accessible"
+                !file.canRead() -> "file is not readable"
+                else -> "file of ${file.length()} bytes is not a usable image"
+            }
+            Log.w(TAG, "init: no image uploaded from $source: $reason")
+        }
+        return image
+    }
+
+    /**
+     * Creates the texture and uploads the bitmap or the decoded file, if there is one. A file that
+     * cannot be decoded is logged, and nothing is uploaded.
+     */
     fun init() {
-        val image = bitmap ?: path?.let { BitmapFactory.decodeFile(it) }
+        val image = bitmap ?: path?.let { decode(it) }
         if (image != null) {
             updateImage(image, bitmap == null)
             bitmap = null
@@ -45,6 +67,11 @@
         val ids = IntArray(1)
         GLES30.glGenTextures(1, ids, 0)
         textureId = ids[0]
+        if (textureId == 0) {
+            val thread = Thread.currentThread().name
+            // The throwable only adds the stack trace, which tells whose texture this is.
+            Log.e(TAG, "create: no texture on thread $thread, is a GL context current?", Throwable())
+        }
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId)
         GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR.toFloat())
         GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR.toFloat())
@@ -59,6 +86,7 @@
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId)
         GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, image, 0)
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0)
+        warnIfTooLarge("updateImage", image.width, image.height)
         width = image.width
         height = image.height
         if (recycle && !image.isRecycled) {
@@ -68,13 +96,32 @@
 
     /** Gives the texture empty storage of [w] x [h]. */
     fun setSize(w: Int, h: Int) {
-        if (w <= 0 || h <= 0) return
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "setSize: ignoring ${w}x$h, texture $textureId stays at ${width}x$height")
+            return
+        }
         create()
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId)
         GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_RGBA, w, h, 0, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, null)
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0)
+        warnIfTooLarge("setSize", w, h)
         width = w
         height = h
+    }
+
+    /**
+     * Logs when [w] x [h] is over the limit of the context, which GL reports only by an error flag.
+     * The flag is not read here, as that would clear it for others. Call this before [width] and
+     * [height] change: a size equal to theirs is skipped, so frames of one size warn once.
+     */
+    private fun warnIfTooLarge(operation: String, w: Int, h: Int) {
+        if (w == width && h == height) return
+        val limit = IntArray(1)
+        GLES30.glGetIntegerv(GLES30.GL_MAX_TEXTURE_SIZE, limit, 0)
+        val max = limit[0]
+        if (max > 0 && (w > max || h > max)) {
+            Log.w(TAG, "$operation: ${w}x$h is over GL_MAX_TEXTURE_SIZE $max, texture $textureId gets no new storage")
+        }
     }
 
     /** Deletes the texture; calling it again does nothing. */
